The code that handles the result of an app download repeats itself. The update and plain-download variants of both the success toast and the failure dialog are written out twice, differing only in which texts and statistics id they use. The fallback for an app without a name is also spelled out twice, in two different forms, and the dispatch carries returns that do nothing. A wording or statistics change is easily made in one copy and missed in the other. Please express each rule once, leaving every message, button, statistics event and their order exactly as today.

The success handler reads is_app_updated from the intent and then splits into two branches that do the same two things: log one statistics event with the normal label and count 1, then toast the quoted app_name followed by a message. Only two string resources differ, the event id and the success text. Everything else, including the quoting, is typed twice, so a reader has to compare the branches by eye to learn that nothing else separates them.

The failure handler has the same shape on a larger scale. Its update branch and its download branch each log an event, set param.title, build param.content from an app name and a message, and choose a left button with a null listener. The name rule is where the copies have already drifted in form: the update branch tests only appInfo.name, because its condition has established that appInfo is present, while the download branch tests appInfo as well. Both mean the same thing, namely the quoted name if there is one and the this_app text otherwise.

The one real decision in that block is the left button, and it is the hardest part to see. Inside the update branch, forcedUpdate gives loading_close and otherwise hasUpdate gives directly_use; the download branch gives loading_close again. Put together, directly_use appears only when this is an update failure and the update is not forced. I want the code to say that in one condition rather than leave it to be assembled from three calls.

My approach is to work out isUpdate once in each handler and let it select the resource ids, while the surrounding calls are written a single time. In the failure handler isUpdate takes over the existing condition unchanged: appInfo must be present, and either hasUpdate or forcedUpdate must be set. A second local, canSkipUpdate, is isUpdate and not forcedUpdate, and it alone picks the button text. No third case is lost, because an update failure without forcedUpdate necessarily has hasUpdate set.

The name rule moves into a small private method, getDisplayName, which uses the wider of the two tests. That is safe for the update case, since appInfo is never null there and the extra test simply passes. The statistics call moves into logEvent, which takes two resource ids, resolves them against the context and passes the count of 1. The label stays a parameter because the logout confirmation logs the same kind of event with its own label, and it can then share the method instead of keeping a separate copy of the pattern.

I considered keeping the if/else in the failure handler and only calling the two helpers from each branch. It would be shorter to write, but the title, content and button assignments would still stand in parallel, and that is precisely the part where one copy can be changed without the other. I also considered one method covering both success and failure, but a toast and a dialog with a retry button share little beyond the event, so such a method would need many arguments and would read worse than two short handlers.

Take a failed forced update with appInfo.name equal to Notes and both flags true. The present code enters the update branch, logs the update-failed event, sets the title to update_failed, sets the content to "Notes" in double quotes followed by update_failed_content, and labels the left button loading_close because forcedUpdate is tested first. In the new code isUpdate is true and canSkipUpdate is false, so the event, title, content and button are identical. With forcedUpdate false and hasUpdate true, canSkipUpdate becomes true and the button reads directly_use, again as now.

The awkward input is an info object whose appInfo is null while hasUpdate is true. The present condition fails on the null test, so this counts as a download failure: title loading_failed, content this_app plus loading_failed_content, button loading_close. In the new code isUpdate is false for the same reason, getDisplayName returns the this_app text, and canSkipUpdate is false because isUpdate is. The flag cannot leak through and offer directly_use, which is why canSkipUpdate is built on isUpdate and not on hasUpdate alone.

On the success side I leave one oddity as it stands. If app_name is absent from the intent, concatenation yields the word null in double quotes, and it still does afterwards. It is tempting to route the toast through getDisplayName, but that method works on the app info object, the toast works on a plain string extra, and switching to the fallback text would alter what users read. That is a separate decision and does not belong in a tidy-up.

The dispatch in handleAppDownloadResult has a return after each handler call. The two actions sit in an if and else-if, and nothing follows them before the method ends, so both returns are without effect. Dropping them leaves the same two calls under the same conditions. The base activity passes its failed-download intent to this method and opens the logout dialog with itself as the argument; both signatures are untouched, so those calls compile and behave as before.

Order matters a little too. In both failure branches the event is logged before the title and content are set, and the button text comes last; in the success branches the event precedes the toast. I keep that sequence. The comments also need care: the one describing both success branches no longer fits once there is a single path, and the one explaining which flag wins has to describe the new condition. The remark about the null listener on the left button remains true and stays.

A test should pin the failure cases as a table over appInfo present or null, name present or null, and the two flags, checking event id, title, content and left button text for each. The rows that matter most are both flags set, which must give loading_close, and a null appInfo with hasUpdate set, which must be worded as a download failure. For success, two rows on is_app_updated are enough, checking the event and the toast text. The logout confirmation needs only a check that its event id and label are still its own.

@@ -216,10 +216,8 @@
             // 分类处理
             if (action.equals("com.baidu.umbrella.constant.IntentConstant.ACTION_APP_DOWNLOAD_COMPLETED_SUCCESS")) {
                 onAppDownloadSuccess(UmbrellaApplication.getInstance(), intent);
-                return;
             } else if (action.equals("com.baidu.umbrella.constant.IntentConstant.ACTION_APP_DOWNLOAD_COMPLETED_FAILED")) {
                 onAppDownloadFailed(UmbrellaApplication.getInstance(), intent);
-                return;
             }
         }
     }
@@ -233,20 +231,12 @@
     private static void onAppDownloadSuccess(Context context, Intent intent) {
         // 是否为更新
         boolean isUpdate = intent.getBooleanExtra("is_app_updated", false);
-        // Both branches log a statistics event with count 1 and toast the quoted app_name followed
-        // by an update or download success message.
-        if (isUpdate) {
-            StatWrapper.onEvent(context, context.getString(R.string.umbrella_update_success_id),
-                context.getString(R.string.umbrella_normal_label), 1);
-            ConstantFunctions
-                .setToastMessage(context, "\"" + intent.getStringExtra("app_name") + "\""
-                    + context.getString(R.string.update_success));
-        } else {
-            StatWrapper.onEvent(context, context.getString(R.string.umbrella_loading_success_id),
-                context.getString(R.string.umbrella_normal_label), 1);
-            ConstantFunctions.setToastMessage(context, "\"" + intent.getStringExtra("app_name") + "\""
-                + context.getString(R.string.loading_success));
-        }
+        // An update and a plain download differ only in the event id and the success message that
+        // follows the quoted app_name.
+        logEvent(context, isUpdate ? R.string.umbrella_update_success_id
+            : R.string.umbrella_loading_success_id, R.string.umbrella_normal_label);
+        ConstantFunctions.setToastMessage(context, "\"" + intent.getStringExtra("app_name") + "\""
+            + context.getString(isUpdate ? R.string.update_success : R.string.loading_success));
     }
 
     /**
@@ -291,34 +281,20 @@
 
             // An app with appInfo that had a normal or forced update counts as an update failure.
             // Every other case, including missing appInfo, is treated as a download failure.
-            if (tempLocalAppInfo.appInfo != null && (tempLocalAppInfo.hasUpdate || tempLocalAppInfo.forcedUpdate)) {
-                StatWrapper.onEvent(context, context.getString(R.string.umbrella_update_failed_id),
-                    context.getString(R.string.umbrella_normal_label), 1);
-
-                param.title = context.getString(R.string.update_failed);
-                param.content = (tempLocalAppInfo.appInfo.name == null ? context.getString(R.string.this_app) : "\""
-                    + tempLocalAppInfo.appInfo.name + "\"")
-                    + context.getString(R.string.update_failed_content);
-
-                // forcedUpdate is checked first, so when both flags are set the left button gets
-                // the loading_close text. The left button has a null listener, so a click goes to
-                // the cancel listener, which is not set here, and no callback runs.
-                if (tempLocalAppInfo.forcedUpdate) {
-                    param.setLeftButton(context.getString(R.string.loading_close), null);
-                } else if (tempLocalAppInfo.hasUpdate) {
-                    param.setLeftButton(context.getString(R.string.directly_use), null);
-                }
-            } else {
-                StatWrapper.onEvent(context, context.getString(R.string.umbrella_loading_failed_id),
-                    context.getString(R.string.umbrella_normal_label), 1);
-
-                param.title = context.getString(R.string.loading_failed);
-                param.content = (tempLocalAppInfo.appInfo == null || tempLocalAppInfo.appInfo.name == null
-                    ? context.getString(R.string.this_app) : "\""
-                    + tempLocalAppInfo.appInfo.name + "\"")
-                    + context.getString(R.string.loading_failed_content);
-                param.setLeftButton(context.getString(R.string.loading_close), null);
-            }
+            final boolean isUpdate = tempLocalAppInfo.appInfo != null
+                && (tempLocalAppInfo.hasUpdate || tempLocalAppInfo.forcedUpdate);
+            logEvent(context, isUpdate ? R.string.umbrella_update_failed_id
+                : R.string.umbrella_loading_failed_id, R.string.umbrella_normal_label);
+            param.title = context.getString(isUpdate ? R.string.update_failed : R.string.loading_failed);
+            param.content = getDisplayName(context, tempLocalAppInfo)
+                + context.getString(isUpdate ? R.string.update_failed_content : R.string.loading_failed_content);
+
+            // Only an update that is not forced can be skipped; every other failure gets the
+            // loading_close text. The left button has a null listener, so a click goes to the
+            // cancel listener, which is not set here, and no callback runs.
+            final boolean canSkipUpdate = isUpdate && !tempLocalAppInfo.forcedUpdate;
+            param.setLeftButton(context.getString(canSkipUpdate ? R.string.directly_use
+                : R.string.loading_close), null);
 
             // Only the exact type "2G/3G" adds a subtitle naming the network; any other type
             // leaves subTitle null.
@@ -332,6 +308,23 @@
             // is dropped.
             showDialogInApp(param);
         }
+    }
+
+    /**
+     * Returns the quoted app name, or the this_app text when no name is known.
+     */
+    private static String getDisplayName(Context context, LocalAppInfo localAppInfo) {
+        if (localAppInfo.appInfo == null || localAppInfo.appInfo.name == null) {
+            return context.getString(R.string.this_app);
+        }
+        return "\"" + localAppInfo.appInfo.name + "\"";
+    }
+
+    /**
+     * Logs a statistics event with count 1; the id and label are string resources.
+     */
+    private static void logEvent(Context context, int eventId, int labelId) {
+        StatWrapper.onEvent(context, context.getString(eventId), context.getString(labelId), 1);
     }
 
     /**
@@ -349,8 +342,7 @@
 
             @Override
             public void onClick(int btnID, Object paddingObject) {
-                StatWrapper.onEvent(context, context.getString(R.string.exit_menu_click_id),
-                    context.getString(R.string.exit_menu_click_label), 1);
+                logEvent(context, R.string.exit_menu_click_id, R.string.exit_menu_click_label);
                 UmbrellaApplication.getInstance().logout(context);
                 // 清空首页数据
                 HomePageDataManager.clear();
